The helpers that join only strings (concatFour, concatFourStrings, concatTwo, appendAndBuild, newBuilderThree and appendToBuilderAndReturn) run their pieces together with nothing between them. Different inputs can therefore give the same text: "ab" with "c" and "a" with "bc" both give "abc". That is unsafe for keys, and callers must glue delimiters onto the pieces themselves. Let callers of these helpers optionally ask for a delimiter between pieces, and between text already in a passed builder and the first new piece. Empty pieces must keep their place. Existing calls must compile and return what they do today.

The six helpers in question all do the same job: they take two, three or four strings and put them one after another in a fixed order. Some return a String, newBuilderThree returns a new StringBuilder, and appendAndBuild and appendToBuilderAndReturn write into a builder that the caller passes. None of them leaves any mark where one piece stops and the next one starts, so that information is lost as soon as the call returns.

The smallest example is concatTwo, whose body is just first + second. Called with "ab" and "c" it gives "abc", and called with "a" and "bc" it also gives "abc". For a sentence shown to a user that is harmless. For a lookup key it means that two different inputs share one entry. The parameter name segmentKey in appendToBuilderAndReturn suggests that at least some of this text probably ends up as a key.

A caller can work around this today by passing "ab|" instead of "ab", but then every call site has to remember the delimiter and which pieces need it. With four pieces, three of them must be altered. It also spoils the fixed argument counts: a caller who wants two pieces and a delimiter as separate arguments has to move to a three-piece helper. The joining order already lives in these functions, so the delimiter belongs there too.

I will give each of the six functions a trailing separator parameter of type String that defaults to the empty string. With that default, appending the separator adds no characters, so concatTwo("ab", "c") still gives "abc". With "|" as the separator, the same pair gives "ab|c", while "a" and "bc" give "a|bc". The two inputs that collide now become distinct, and only for callers who ask for it.

The parameter goes last because existing positional calls then keep their meaning. In appendAndBuild the builder sits between y and z, which is odd, but moving anything there would break callers. A Kotlin default alone is not enough for Java code or already compiled code, since the JVM method with the old parameter list would disappear. I therefore mark each function with @JvmOverloads, which keeps a method with the old parameters next to the longer one.

One kind of caller still has to be checked: a bound function reference such as CommonUtils::concatTwo stored without an expected function type would now take three arguments. References passed where a two-argument function type is expected still adapt. A separately declared second function of the same name would not avoid this, because an untyped reference would then be ambiguous. I think such references are unlikely for helpers this small.

I prefer one shared private function, appendSeparated, to writing the delimiter into six bodies. It takes the builder, the separator and the pieces as a vararg, and returns the same builder. The present bodies use three different styles for the same work: the plus operator, chained appends and separate append statements. With a separator in each of them, the rule for where it goes would be spelled out six times, and the copies could drift apart. The vararg costs a small array per call, which is acceptable next to the string building itself.

I also considered the standard joinToString on a list of the pieces. It would serve the helpers that return a String, but the two that write into a passed builder need another rule for the text already there. joinTo has the same limit, because it puts the separator only between the elements it is given. One function that handles both a fresh builder and a filled one is simpler than two mechanisms.

The text already in the builder is the main design question. Suppose a builder holds "k" and appendAndBuild is called with "a", "b" and "c". Today the result is "kabc". If the separator only went between the new pieces, the result would be "ka|b|c", and the border between "k" and "a" would still be lost. So when the builder is not empty, a separator also goes before the first new piece, which gives "k|a|b|c". That makes repeated calls with one separator chain correctly, and a builder from newBuilderThree can be extended the same way.

Empty pieces need care as well. A tempting loop would check whether the builder has any length before each piece. With an empty builder and the pieces "" and "b", the builder would still be empty when "b" arrives, so the separator would be skipped and the result would be "b". The first piece would vanish without a trace. I therefore look at the builder's length once, before the loop, and after the first piece always write the separator. The result is "|b", while "b" followed by "" gives "b|".

A separator does not make the result unambiguous if it also occurs inside a piece. With "|", the pieces "a|b" and "c" give "a|b|c", and so do "a" and "b|c". I do not want to escape anything, because that would alter the callers' text and require a matching reader. Choosing a separator that the pieces cannot contain is up to the caller, and the comment on concatTwo should say so plainly.

I limit this to helpers whose pieces are all strings. Neighbours such as appendWithLong, concatWithLong and appendIntAndBuild mix in a number, and a label that ends in a digit can run into that number in a similar way. However, a number often acts as a suffix to its label there, so where a delimiter should go is less obvious. Those functions keep their signatures and results, and they can be considered separately if a need appears.

Some comments have to follow. The opening comment describes the helpers in general, so it should mention the optional separator and which helpers accept it. The comment on appendAndBuild explains the x, y, z order and that the whole builder content is returned; both stay true, and the rule about existing text is added to it. The other five functions have no comment at present, and each gets a short one, mostly an example with its exact output.

Tests should first pin the unchanged behaviour by calling each of the six functions without a separator, including the two builder functions with a builder that already holds text. Then they should cover the separator: "ab" with "c" against "a" with "bc", an empty piece in the first, middle and last place, and a filled against an empty builder. For concatFour, the pieces "a", "", "c" and "d" with "|" should give "a||c|d". A chained case, newBuilderThree followed by appendToBuilderAndReturn with the same separator, should show exactly one separator at the join.

@@ -3,6 +3,10 @@
  * map copy, layout params and two exception helpers. Helpers that take a StringBuilder change it
  * in place. Where they also return its contents, the result includes anything already in the
  * builder.
+ *
+ * The helpers that join nothing but strings take an optional separator as their last parameter. It
+ * is empty by default, which runs the pieces together. The helpers that mix in a number or a list
+ * have no such option.
  */
 package app.ads2
 
@@ -32,23 +36,34 @@
         return currentJSON == JSON.optBoolean(currentJObj)
     }
 
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
-    }
-
-    fun concatFourStrings(first: String, second: String, third: String, fourth: String): String {
-        return first + second + third + fourth
+    /**
+     * The separator goes between neighbouring pieces, so ("a","b","c","d","|") gives "a|b|c|d". An
+     * empty piece keeps its place: ("a","","c","d","|") gives "a||c|d".
+     */
+    @JvmOverloads
+    fun concatFour(a: String, b: String, c: String, d: String, separator: String = ""): String {
+        return appendSeparated(StringBuilder(), separator, a, b, c, d).toString()
+    }
+
+    /**
+     * Gives the same result as concatFour for the same arguments, with or without a separator.
+     */
+    @JvmOverloads
+    fun concatFourStrings(first: String, second: String, third: String, fourth: String, separator: String = ""): String {
+        return appendSeparated(StringBuilder(), separator, first, second, third, fourth).toString()
     }
 
     /**
      * The builder is the third parameter but is appended to in x, y, z order, and the return value
      * is the builder's whole content, not just these three strings.
-     */
-    fun appendAndBuild(x: String, y: String, builder: StringBuilder, z: String): String {
-        builder.append(x)
-        builder.append(y)
-        builder.append(z)
-        return builder.toString()
+     *
+     * If the builder already holds text, the separator also goes between that text and x; e.g. a
+     * builder holding "k" with ("a","b",builder,"c","|") gives "k|a|b|c". An empty builder gives
+     * "a|b|c".
+     */
+    @JvmOverloads
+    fun appendAndBuild(x: String, y: String, builder: StringBuilder, z: String, separator: String = ""): String {
+        return appendSeparated(builder, separator, x, y, z).toString()
     }
 
     /**
@@ -60,8 +75,16 @@
         }
     }
 
-    fun concatTwo(first: String, second: String): String {
-        return first + second
+    /**
+     * Without a separator ("ab","c") and ("a","bc") both give "abc". With "|" they give "ab|c" and
+     * "a|bc".
+     *
+     * Nothing is escaped, so the results are only sure to differ if no piece contains the
+     * separator. Choosing a suitable one is up to the caller.
+     */
+    @JvmOverloads
+    fun concatTwo(first: String, second: String, separator: String = ""): String {
+        return appendSeparated(StringBuilder(), separator, first, second).toString()
     }
 
     fun appendWithLong(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
@@ -109,8 +132,13 @@
         return itemToRemove
     }
 
-    fun newBuilderThree(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+    /**
+     * ("a","b","c","|") gives a builder holding "a|b|c". No separator follows the last piece; the
+     * helpers that append to a builder add one themselves when given the same separator.
+     */
+    @JvmOverloads
+    fun newBuilderThree(first: String, second: String, third: String, separator: String = ""): StringBuilder {
+        return appendSeparated(StringBuilder(), separator, first, second, third)
     }
 
     fun concatWithLong(l: Long, str: String): String {
@@ -167,11 +195,32 @@
         return builder.toString()
     }
 
-    fun appendToBuilderAndReturn(labels: String, output: String, data: StringBuilder, segmentKey: String) {
-        data
-            .append(labels)
-            .append(output)
-            .append(segmentKey)
+    /**
+     * Appends labels, output, segmentKey in that order. As in appendAndBuild, the separator also
+     * goes between text already in data and labels.
+     */
+    @JvmOverloads
+    fun appendToBuilderAndReturn(labels: String, output: String, data: StringBuilder, segmentKey: String, separator: String = "") {
+        appendSeparated(data, separator, labels, output, segmentKey)
+    }
+
+    /**
+     * Appends the pieces in order and returns the same builder. The separator goes before every
+     * piece except the first, and before the first too if the builder already holds text.
+     *
+     * The builder's length is read only once, before the loop. Reading it again for each piece would
+     * drop the separator after an empty first piece, so that ("","b") would look like "b" alone.
+     */
+    private fun appendSeparated(builder: StringBuilder, separator: String, vararg pieces: String): StringBuilder {
+        var needsSeparator = builder.isNotEmpty()
+        for (piece in pieces) {
+            if (needsSeparator) {
+                builder.append(separator)
+            }
+            builder.append(piece)
+            needsSeparator = true
+        }
+        return builder
     }
 
     fun appendIntAndBuild(sb: StringBuilder, label: String, value: Int): String {
